A Fandom page whose player lists several clips only ever offers the first clip for download, and the rest are silently ignored. If the first clip has no sources, nothing is shown and the loading state is never ended. Please offer the mp4 sources of every clip in the playlist, shown together once all have been gathered. Clips that share a title must still get different download names, while the first clip keeps the name it has today. A source that cannot be processed should be skipped without losing the others, and loading must end when no clip has any sources.

The loader takes `data.playlist?.firstOrNull()` and works only on that one item. Everything after it, meaning the sources, the title and the image, comes from the first playlist entry, so a response with three clips yields downloads for one. Nothing tells the user that the other two were there.

The same choice causes a second problem. `fetchPageInfo()` is called only inside the `sources.size > 0` check of that first entry, and `setLoadingAsync(false)` is called only for a null parse result and in the branch for a missing activity. When the playlist is empty, or the first entry has null or empty sources, neither call happens. The loading state is therefore probably left on, even if the second clip is perfectly usable.

I want to go through all non-null entries, gather their mp4 sources into `videos`, and decide what to do with the screen once, after the loop. Calling `fetchPageInfo()` per entry would be the smallest step from the present code, but it would present partial lists and run the same work repeatedly. A single `hasSources` flag is enough: if any entry has a non-empty sources list, `fetchPageInfo()` runs, otherwise `setLoadingAsync(false)` does. This keeps the present rule that `fetchPageInfo()` runs even when none of the sources is mp4. I leave that rule alone because what the screen does with no new videos is decided elsewhere.

Reading several entries creates a naming problem that did not exist across clips before. A title is the item title joined with the height, so two clips both called Clip at height 720 would both become Clip720, and one download could probably overwrite the other. I remember the entry titles already used, and an entry that repeats one gets its position in the playlist added between underscores. Numbering every entry would be more uniform, but it would rename the first clip's downloads for no benefit.

Take a playlist with two entries, both titled Clip, each with one `video/mp4` source of height 720. Today `videos` gains one item, built from the name Clip720, and the second clip is dropped. With the loop, `videos` gains two, and the names passed to `sanitizeFileName` are Clip720 and Clip_2_720. Now take a first entry with an empty sources list and a second entry titled Tour with a 480 mp4 source. Today nothing is added and neither `fetchPageInfo()` nor `setLoadingAsync` is called; afterwards Tour480 is added and `fetchPageInfo()` runs once.

Failures need more care than before. `URL(...)` throws on a malformed address, and `getEstimatedVideoSize` probably makes a request that can fail as well. At present such an exception leaves the function before `fetchPageInfo()`. If I only widened the loop, a bad address in the fifth clip would take away the first clip, which loads fine today. So each mp4 source is handled in its own `try`, and a failing one is logged and skipped. The size is computed before `videos.add`, so a source that fails there leaves no half-built item behind. I rethrow `CancellationException`, because a cancelled load must stop instead of moving on to the next source.

There is a cost: the size lookup now runs for every mp4 source of every clip, one after another, so a long playlist probably takes longer before anything appears. I accept that here. Running the lookups in parallel would need decisions about ordering and about how many to run at once, and the sequential loop keeps `videos` in playlist order, with each clip's sources in their own order.

Two limits are deliberate. Titles are compared before sanitizing, so two different titles that `sanitizeFileName` reduces to the same text can still collide. Two mp4 sources of equal height inside one entry also still share a name, as they do now. The request is about clips sharing a title, and changing names within a single clip would alter results that users already get.

Tests should pin down the two-clip case with equal titles, the empty first entry followed by a usable one, and a malformed address between two good sources, where both good ones survive. They should also check that a playlist without any sources ends with `setLoadingAsync(false)`, and that `fetchPageInfo()` runs only once however many clips there are. The comment at the top of the file speaks of the first entry in two places, so it has to describe the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Turns a Fandom player response into download entries: FandomParser runs inside
- * suspendCancellableCoroutine, and each video/mp4 source of the first playlist entry becomes a
+ * suspendCancellableCoroutine, and each video/mp4 source of every playlist entry becomes a
  * GeneralVideoInfo that is appended to videos before fetchPageInfo shows them. Titles join the
- * item title and the source height, so Clip with height 720 gives Clip720 before sanitizing.
- * fetchPageInfo runs whenever the first entry has a non-empty sources list, even if none of those
- * sources is mp4.
+ * item title and the source height, so Clip with height 720 gives Clip720 before sanitizing. An
+ * entry that repeats an earlier title also gets its position, as in Clip_2_720.
+ * fetchPageInfo runs once if any entry has a non-empty sources list, even if none of those
+ * sources is mp4; otherwise loading is turned off.
  */
 package app.ui.actions
 
@@ -13,6 +14,7 @@
 import app.parser.FandomParser
 import free.video.downloader.statussaver.model.Fandom
 import free.video.downloader.statussaver.model.GeneralVideoInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.net.URL
 import kotlin.coroutines.resume
@@ -37,18 +39,25 @@
     }
     fandom.let { data ->
         if (getActivity() != null) {
-            // Only the first playlist entry is read; an empty playlist gives null.
-            val item = data.playlist?.firstOrNull()
+            val seenTitles = HashSet<String>()
+            var hasSources = false
 
-            // With no first entry, or with null or empty sources, neither fetchPageInfo nor
-            // setLoadingAsync is called.
-            item?.sources?.let { sources ->
-                if (sources.size > 0) {
-                    repeat(sources.size) { index ->
-                        if (sources[index]?.type == "video/mp4") {
-                            val quality = sources[index].height.toString()
-                            val size = AppUtils.getEstimatedVideoSize(URL(sources[index].file), quality)
-                            val title = AppUtils.sanitizeFileName(item.title + quality)
+            for ((position, item) in data.playlist?.filterNotNull().orEmpty().withIndex()) {
+                val sources = item.sources
+                if (sources.isNullOrEmpty()) continue
+                hasSources = true
+
+                // Only an entry that repeats an earlier title gets its position added.
+                val itemTitle = "${item.title}"
+                val entryTitle =
+                    if (seenTitles.add(itemTitle)) itemTitle else "${itemTitle}_${position + 1}_"
+
+                for (source in sources) {
+                    if (source?.type == "video/mp4") {
+                        try {
+                            val quality = source.height.toString()
+                            val size = AppUtils.getEstimatedVideoSize(URL(source.file), quality)
+                            val title = AppUtils.sanitizeFileName(entryTitle + quality)
                             val image = item.image
                             // videos is not cleared first, so entries already in it remain.
                             videos.add(
@@ -56,18 +65,27 @@
                                     size = size,
                                     title = title,
                                     image = image,
-                                    url = sources[index].file,
+                                    url = source.file,
                                     quality = quality,
                                     videoType = "MP4_TYPE_URL",
                                     query = binding?.searchBar?.inputField?.text?.toString().orEmpty(),
                                     source = "fandom",
                                 )
                             )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A source that fails is skipped so that the others are still shown.
+                            Log.e("ParseUrlKt__", "getFandomVideoSource: " + e.message)
                         }
                     }
+                }
+            }
 
-                    fetchPageInfo()
-                }
+            if (hasSources) {
+                fetchPageInfo()
+            } else {
+                setLoadingAsync(false)
             }
         } else {
             // Loading is turned off when there is no activity, as for a null parse result above.
